Logged-out users who tap the chat button on the intellectual property screen are sent to login, and the chat request is then forgotten. After signing in they return to the same screen and must find and tap the button again. Please open the chat automatically once they come back logged in. If they return without logging in, nothing should open, then or later.

Today onChatClick makes one decision and keeps no trace of it. When UserInfoCache.getUser() is null, it builds an intent for LoginActivity, starts it and returns. Nothing in the fragment records that the login was a step towards a chat, so when the user comes back, the screen has no reason to do anything. The logged-in branch already does everything the chat needs: it calls initChatInfo, then builds the MQIntentBuilder intent from the user's id and the info map. What is missing is only the link between the two branches.

I want a private boolean, chatAfterLogin, that is set just before LoginActivity starts and read in onResume. The fragment pauses while login is in front and resumes when the user returns, so onResume is the natural moment to check. I prefer this to asking LoginActivity for a result, because that would depend on which result code the login screen sets, and onChatClick relies on none today. Checking UserInfoCache.getUser() again uses the same test that sent the user to login. It assumes that login fills that cache before it closes, which is probably so but should be checked.

Opening the chat now happens from two places, so the intent building moves into a private openChat. It keeps the existing order, with initChatInfo first, because the lateinit info map is read while the intent is built. The signature of onChatClick stays as it is, and a user who is already logged in still goes directly to the chat on the tap.

The flag has to be cleared on the first resume whatever the outcome. Take a tap with getUser() returning null, followed by a successful login: at present LoginActivity opens, the user returns, and nothing follows; with the change, onResume finds chatAfterLogin true and a non-null user, and starts the chat. If the same user backs out of login instead, onResume resets the flag to false, sees a null user and opens nothing. Should that user log in later from some other screen, the flag is already false, so no chat appears unexpectedly. Returning from the chat itself also resumes the fragment, but by then the flag is false and the chat does not reopen.

The flag lives only in the fragment instance. If the system recreates the fragment while login is in front, the request is lost and the user taps again, which is today's behaviour; I accept that rather than add saved state for one tap. A test should pin down four cases: a logged-out tap followed by login starts the chat exactly once, a cancelled login starts nothing, a later resume after that cancelled login with a user present still starts nothing, and a logged-in tap opens the chat without visiting login.

@@ -86,6 +86,11 @@
      */
     private var serviceResource: Int = -1
     private var webUrl: String? = null
+
+    /**
+     * True while a chat tap waits for the user to come back from login; onResume always clears it.
+     */
+    private var chatAfterLogin: Boolean = false
     lateinit var mplmRecvContent: PtrLoadMoreRecyclerView
     lateinit var mAdapter: InformationRecvAdapter
     lateinit var mHeaderView: View
@@ -410,20 +415,41 @@
     }
 
     /**
-     * Logged-out users are sent to login; otherwise initChatInfo must run first, because the
-     * lateinit info map is read while building the chat intent.
+     * Logged-out users are sent to login, and the chat opens when they come back logged in.
      */
     fun onChatClick(view: View){
-        var intent:Intent
         if (UserInfoCache.getUser()==null){
-            intent = Intent(activity, LoginActivity::class.java)
+            chatAfterLogin = true
+            startActivity(Intent(activity, LoginActivity::class.java))
         }else{
-            initChatInfo()
-            intent = MQIntentBuilder(activity)
-                    .setCustomizedId(UserInfoCache.getUser().getId())
-                    .updateClientInfo(info)
-                    .build()
-        }
+            openChat()
+        }
+    }
+
+    /**
+     * Continues a chat tap that was interrupted by login. The request is dropped when the user
+     * returns still logged out, so a later login elsewhere does not open the chat.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (chatAfterLogin) {
+            chatAfterLogin = false
+            if (UserInfoCache.getUser()!=null){
+                openChat()
+            }
+        }
+    }
+
+    /**
+     * Needs a logged-in user. initChatInfo must run first, because the lateinit info map is read
+     * while building the chat intent.
+     */
+    private fun openChat() {
+        initChatInfo()
+        val intent = MQIntentBuilder(activity)
+                .setCustomizedId(UserInfoCache.getUser().getId())
+                .updateClientInfo(info)
+                .build()
         startActivity(intent)
     }
     lateinit var info: HashMap<String, String>
